The tracking test points a JVM-wide system property at its own temporary server and leaves it there once that server has stopped. Later tests in the same JVM can then inherit a dead address. Each test should leave the property as it found it, pass or fail.

startServer creates a server and writes its URL into a system property. stopServer only stops the server. System properties belong to the whole JVM, so after the test the property still holds the address of a server that no longer runs. Test classes often share one JVM, so any later test that builds the wrapper without setting the property itself would probably send its requests to that dead address, and whether it passes could depend on the order in which classes run.

The cure is to remember what the property held and put it back in stopServer. Simply clearing it would be shorter, but it would throw away a value passed on the command line or set by another test. The old value may be absent, and System.setProperty rejects null, so restoring needs two cases: clear the property when there was nothing, otherwise set the earlier value. Two methods now use the property name, so I keep it in one constant to stop the two from drifting apart.

Order matters in both methods. JUnit runs the After method even when the Before method throws. If the old value were read after the server is constructed, a failed start would leave previousUrl null and the cleanup would wipe a value that was never replaced. So I read it first. In stopServer the restore sits in a finally block, because server.stop() may throw, and it certainly does when server is still null after a failed start. That exception still surfaces as it does today.

Take a JVM where the property is unset and the server reports some URL U. Today the property is U after stopServer; with the change, System.getProperty returns null again. If it held A beforehand, today it ends as U, and afterwards it ends as A. While the test body runs, the property is U in both versions, so what the wrapper reads does not change. The existing assertions are untouched. A separate check would have to look at the property after the After method has run, which a test in this class cannot easily do for itself, so I leave that out.

@@ -34,20 +34,34 @@
 @Config(application = Application.class)
 public class LiftOffWrapperTest {
 
+    private static final String URL_PROPERTY = "liftoff.analytics.url";
+
     private LiftoffServer server;
+    private String previousUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Read before anything can fail, so stopServer always has the right value to put back.
+        previousUrl = System.getProperty(URL_PROPERTY);
         server = new LiftoffServer(0);
         // The test expects the tracking requests to reach this server through this property, which
         // is set before the wrapper is built.
-        System.setProperty("liftoff.analytics.url", server.getUrl());
+        System.setProperty(URL_PROPERTY, server.getUrl());
     }
 
     @After
     public void stopServer() {
         // JUnit runs this even when an assertion fails, so the server is always stopped.
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The property is JVM-wide, so later tests must not inherit the stopped server's URL.
+            if (previousUrl == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, previousUrl);
+            }
+        }
     }
 
     @Test
